The 后天八卦卦名 ring registers a lookup for the layer information at an angle, but that lookup answers every angle with an empty string, so this layer never tells the user anything. For any finite angle, including negative ones and those past a full turn, it should give the trigram's name, wuxing, number and the degrees its sector spans. Within 2 degrees of a dividing line it should also name the trigram on the other side, because a small wobble there changes the answer. NaN and infinite angles should stay empty. The ring must look unchanged.

The ring already knows everything a user would want from it. The drawing loop walks BaGuaManager.houTianBaGuaNames, asks for the wuxing and the number of each trigram, and paints them. The header says that the composable registers its layer name and a lookup callback with the view model. That callback, getSpecificLayerInfo, logs the angle and then returns "" regardless of the angle, so whatever consumes it gets no content from this layer.

The cause is that the relation between an angle and a trigram exists only as a side effect of drawing. The loop draws a sector, calls canvas.rotate(gapDegree), and draws the next one, so a sector's position is the sum of the rotations made so far. No value in the file states where sector 3 sits. Before the lookup can answer, that geometry has to be available outside the Canvas block.

I could write the lookup with its own arithmetic and leave the loop alone. That would work today, but the ring would then have two independent descriptions of where its sectors are, and a later change to one could make the text disagree with the picture. I prefer one function that gives the center angle of a sector by index. The loop rotates to that angle, and the description derives its span from it. The sector count and width move to file level for the same reason, since local values in the composable are out of reach for a private top-level function.

The loop therefore changes from accumulated rotation to absolute rotation. Each pass saves the canvas, rotates by the center angle of its index, draws, and restores. For index 0 the angle is 0, for index 1 it is 45, and for index 7 it is 315, which are the same angles the repeated 45-degree steps reach. The inner save and restore pairs around the 13.5-degree label turns stay as they are and simply nest inside the new pair. The comments about rotation building up and about eight steps returning to the start become false, so they have to be rewritten, and so does the header.

The main label of each sector is drawn with no extra turn, and the two small labels sit 13.5 degrees to either side of it, so I treat the rotation angle as the middle of the sector. The first sector then runs from 337.5 to 22.5 degrees and not from 0 to 45. This depends on the pie helpers drawing symmetrically around the label, which they probably do, because otherwise the name would not sit in the middle of its color. I should still confirm it in those helpers.

To find the index, I add half a sector, 22.5 degrees, to the queried angle and wrap the sum into one turn. The start line of the first sector is then at 0, so dividing by 45 and truncating gives the index, and what remains is the position inside the sector. This avoids a special case for the first sector, which straddles zero. A search for the nearest center would also work, but it would need a circular distance and would leave the tie at a dividing line to the order of the comparison.

Take an angle of 100. Today the answer is "". With the new lines the shifted value is 122.5, the index is 2, and the position is 32.5. The third trigram in the list is described with its wuxing, its number and the span 67.5°-112.5°. The position is more than 2 degrees from both ends of the sector, so no neighbor is added.

Now take an angle of 21, which also gives "" today. The shifted value is 43.5, so the index is 0 and the position is 43.5. That is at or above 43, so the text describes the first trigram with the span 337.5°-22.5° and ends with 临近 and the name of the second one. At exactly 22.5 the shifted value is 45, the index becomes 1 and the position is 0, so the second trigram is described and the first is the neighbor. A dividing line thus belongs to the sector that starts there, and the text still mentions both sides.

The neighbor index has to wrap as well. Near the start line of the first sector, for example at 338 degrees, the shifted value is 360.5, which wraps to 0.5. The previous sector is then index 7 and not -1, so I add the sector count before subtracting one and taking the remainder. Near the end line of the last sector, the remainder turns 8 into 0.

The wrapping function needs some care with Float. The % operator keeps the sign of the dividend, so a negative remainder needs 360 added. A very small negative remainder rounds to exactly 360 when that happens, and dividing by 45 would then give index 8, which is outside the ring. I map that result back to 0. NaN and infinity have no meaningful remainder, and converting NaN to Int gives 0, which would confidently name the first trigram. For those inputs the lookup returns the empty string it returns now.

The text itself is short and in the language of the layer name: the trigram, then 五行 with its wuxing, then 数 with its number, then the span in degrees. The wuxing and the number come from the same BaGuaManager calls that the loop uses for its labels, so the words match what is painted. I look up the name by position through toList(), because the loop already relies on the iteration order of that collection and the lookup must follow the same order.

Two assumptions about the caller remain to be checked. The angle passed to the callback is probably a compass bearing that grows clockwise from the first trigram's direction, which agrees with a positive canvas rotation. The view model probably shows the returned string as it is, so a non-empty value should just appear. The signature stays (Float) -> String and the log call is untouched, so the registration needs no change.

A test should pin down the index at 0, 22.5, 100, 337.5, 350, -10 and 370, expecting positions 0, 1, 2, 0, 0, 0 and 0 in the list. It should check that 21 and 22.5 each name both trigrams at that line and that 0 names only one. It should also cover a tiny negative value after the half-sector shift, which must not fail, and NaN, which must give an empty string. For the drawing, a screenshot comparison before and after would be the natural check that the ring looks the same.

@@ -1,9 +1,10 @@
 /*
  * Compose ring with one sector per HouTian trigram name. Each sector is filled in its wuxing color
  * and outlined in strokeColor. It is labelled with the name, and with smaller wuxing and number
- * labels offset to either side. The canvas origin is moved to the center and rotated one sector
- * width after each trigram. On entry the composable registers its layer name and a lookup callback
- * with the view model.
+ * labels offset to either side. The canvas origin is moved to the center, and each sector is drawn
+ * with the canvas turned to that sector's center angle. On entry the composable registers its layer
+ * name and a lookup callback with the view model. The callback uses the same sector angles to
+ * describe the trigram under a queried angle.
  */
 package com.landalia.fengshuicompass.composeviews
 
@@ -31,6 +32,12 @@
 import com.landalia.fengshuicompass.viewmodels.FengShuiCompassViewModel
 
 private const val layerName = "后天八卦卦名"
+private const val houTianSectorNum = 8
+// 360 / 8 gives 45° per sector.
+private const val houTianSectorDegree = 360f / houTianSectorNum
+// An angle this close to a dividing line is reported together with the neighboring trigram.
+private const val houTianLineDegree = 2f
+
 @Composable
 fun BaGuaHouTianTextView(
 	outerRadius: Float,
@@ -44,10 +51,8 @@
 	val ringWidth = outerRadius - innerRadius
 	val fontSize = ringWidth * 0.8f
 	val fontSize2 = fontSize * 0.8f
-	val baGuaNum = 8
-	// 360 / 8 gives 45° per sector, or about 0.785 rad for the pie helpers.
-	val gapDegree = 360f / baGuaNum
-	val radians = Math.toRadians(gapDegree.toDouble())
+	// 45° per sector is about 0.785 rad for the pie helpers.
+	val radians = Math.toRadians(houTianSectorDegree.toDouble())
 	val strokePaint = Paint().apply {
 		color  = strokeColor
 		strokeWidth  = 3f
@@ -82,8 +87,11 @@
 		// changes strokePaint.
 		var fillPaint = strokePaint
 		// 45 × 0.6 / 2 = 13.5°, the offset of the small labels from the sector's main label.
-		val textRotate = gapDegree * 0.6f / 2f
-		for (baGua in BaGuaManager.houTianBaGuaNames) {
+		val textRotate = houTianSectorDegree * 0.6f / 2f
+		for ((index, baGua) in BaGuaManager.houTianBaGuaNames.withIndex()) {
+			// Each sector is turned from the starting angle, with the angle the lookup also uses.
+			canvas.save()
+			canvas.rotate(getHouTianSectorCenter(index))
 			val baGuaWuXing = BaGuaManager.getHouTianBaGuaWuXing(baGua)
 			fillPaint.color = BaGuaManager.getWuXingColor(baGuaWuXing)
 			fillPaint.style = PaintingStyle.Fill
@@ -110,7 +118,7 @@
 			drawTextHorizontal(canvas, textPaint, innerRadius, outerRadius, baGua)
 			
 			val baGuaWuXingSmall = BaGuaManager.getHouTianBaGuaWuXing(baGua)
-			// save/restore keeps the ±13.5° turns local, so only the gapDegree rotation builds up.
+			// The inner save/restore pairs keep the ±13.5° turns local to the small labels.
 			canvas.save()
 
 			canvas.rotate(textRotate)
@@ -124,16 +132,62 @@
 			drawTextHorizontal(canvas, textPaint, innerRadius, outerRadius, BaGuaManager.getHouTianBaGuaNumber(baGua))
 			canvas.restore()
 			
-			// Eight 45° steps bring the canvas back to its starting angle.
-			canvas.rotate(gapDegree)
+			// Back to the starting angle for the next sector.
+			canvas.restore()
 		}
 	}
 }
 /**
- * It logs the queried angle and returns an empty string for every angle.
+ * It logs the queried angle and describes the sector under it. Within houTianLineDegree of a
+ * dividing line it also names the trigram on the other side. Any finite angle is wrapped into one
+ * turn; NaN and infinite angles give an empty string.
  */
 private fun getSpecificLayerInfo(angle:Float):String{
 	Log.d("getSpecificLayerInfo","BaGuaHouTianTextView $angle")
 	
-	return ""
+	if (!angle.isFinite()) {
+		return ""
+	}
+	// Sectors are centered on their angle, so a shift by half a sector puts the start line of the
+	// first one at 0°. A dividing line belongs to the sector that starts there.
+	val shifted = wrapHouTianDegree(angle + houTianSectorDegree / 2f)
+	val index = (shifted / houTianSectorDegree).toInt()
+	val position = shifted - index * houTianSectorDegree
+	
+	val info = describeHouTianSector(index)
+	val neighborIndex = when {
+		position <= houTianLineDegree -> (index + houTianSectorNum - 1) % houTianSectorNum
+		position >= houTianSectorDegree - houTianLineDegree -> (index + 1) % houTianSectorNum
+		else -> return info
+	}
+	val neighbor = BaGuaManager.houTianBaGuaNames.toList()[neighborIndex]
+	return "$info 临近$neighbor"
 }
+
+/**
+ * Clockwise angle of a sector's main label, measured from the label of the first sector.
+ */
+private fun getHouTianSectorCenter(index: Int): Float = index * houTianSectorDegree
+
+/**
+ * Trigram name, wuxing, number and the degrees from the sector's start line to its end line.
+ */
+private fun describeHouTianSector(index: Int): String {
+	val baGua = BaGuaManager.houTianBaGuaNames.toList()[index]
+	val wuXing = BaGuaManager.getHouTianBaGuaWuXing(baGua)
+	val number = BaGuaManager.getHouTianBaGuaNumber(baGua)
+	val center = getHouTianSectorCenter(index)
+	val start = wrapHouTianDegree(center - houTianSectorDegree / 2f)
+	val end = wrapHouTianDegree(center + houTianSectorDegree / 2f)
+	return "$baGua 五行$wuXing 数$number ${start}°-${end}°"
+}
+
+/**
+ * Wraps a finite angle into the range from 0° up to, but not including, 360°.
+ */
+private fun wrapHouTianDegree(degree: Float): Float {
+	val rest = degree % 360f
+	val wrapped = if (rest < 0f) rest + 360f else rest
+	// A tiny negative rest rounds to 360 itself, which would be a ninth sector.
+	return if (wrapped >= 360f) 0f else wrapped
+}
